The right-click trade test feeds all four inputs and clicks all four items in one round, so it cannot tell which input paid for which output. A trade that consumes the wrong input, or gives another trade's output, would still pass. It also runs only one paying round, so it never checks that a trade repeats while input remains and stops once the input runs out. I want the trades pinned down one input at a time and across repeated rounds. The existing round should also fail if an empty round gives any output.

Today the right-click coverage is a single test, rightClickTradesOnlyWithItsInput. It first gives the player the hunger effect and clicks the igniter, dad, bunnt and chicken items through rightClickAll. It then checks that every slot is empty, that food is still 10 and that hunger is still present. Next it puts one igniter, two worms, one Items.field_151172_bF and one Blocks.field_150484_ah into the inventory and clicks all four again. It checks that each input dropped by one, that one MCreatorLightDimension item, one Items.field_151061_bv and one Items.field_151063_bx appeared, that food went from 10 to 20 and that hunger was cleared.

The test name promises that each item trades only with its own input, but the body never separates the inputs. All four inputs are present and all four items are clicked, so the assertions only describe the combined result. Suppose one item consumed the igniter and gave the Items.field_151061_bv output, and another consumed Items.field_151172_bF and gave the light dimension. Every count would still come out the same. Any swap of consumption between the clickers would also go unnoticed, as long as the totals held. The empty round does show that nothing is traded without input, but it checks no output item by name, only food and hunger. The slot loop covers that there, but only because the inventory started empty.

A second gap is repetition. The only paying round starts with two worms and ends with one. Nothing checks that a second click with the remaining worm trades again, or that a third click, with no worm left, leaves food and hunger alone. A procedure that worked once and then stopped, or that kept feeding the player without consuming anything, would pass.

I want two new tests and a little shared machinery. The first test gives the player exactly one input, clicks all four items and checks the whole set of outcomes: that input's count, the three output counts, the food level and whether hunger is present. It does this four times, once per input, each time from a fresh player. Clicking all four items, rather than only the one believed to own the input, is deliberate. It is what makes the test prove isolation: the three items whose input is absent must do nothing, and the one whose input is present must produce exactly its own output.

The pairings I use come from how the existing test groups its assertions. The igniter goes with the light dimension, the worm with the food rise and hunger clearing, Items.field_151172_bF with Items.field_151061_bv, and the block with Items.field_151063_bx. The worm pairing is the one I am least sure of. Only the worm count sits beside the food rise in the existing assertions, and the empty round shows that food and hunger do not change without input. So the worm trade is probably the one behind them, but the new test is where that gets checked.

To keep four near-identical rounds readable, I add three private helpers. makeHungry gives the same 600-tick hunger effect the existing test sets up by hand. clickWithOnly(ItemStack) calls newPlayer() to get a new world and player at food 10, then makes the player hungry, inserts the single input and runs rightClickAll. assertTrades(lightDimension, itemOutput, blockOutput, food, hungry) checks all five observable outcomes at once. Bundling them this way means a round that gives something extra fails, not only a round that gives too little. For example, the igniter-only round expects assertTrades(1, 0, 0, 10, true), and the worm-only round expects assertTrades(0, 0, 0, 20, false).

Calling newPlayer() from inside a test is safe: it is the same public method JUnit calls before each test, and it replaces both world and player. The alternative is to split the four rounds into four test methods. That would give finer failure names, but it would scatter one idea across four nearly empty methods. The helper keeps the rounds side by side, where the symmetry is easy to read.

The second new test is about repeated rounds. It starts with one igniter and two worms, makes the player hungry and clicks once. It expects one worm left and assertTrades(1, 0, 0, 20, false). Then comes a second round and a third. For the second, the worm count should reach 0 and the outputs should stay at assertTrades(1, 0, 0, 20, false). The light dimension stays at 1 because the igniter is gone, so no second trade can happen there. For the third, with no worm left, the expectation is assertTrades(1, 0, 0, 10, true).

Before each later round the test sets food back to 10 with func_75114_a and gives hunger again. Resetting food matters. From the code I only know that one worm trade takes food from 10 to 20. I do not know whether it adds 10 or sets the level to 20, or how the food stats cap values above 20. Starting every round from 10 makes the expected value 20 under either reading, so the test does not depend on a detail nothing here establishes. Giving hunger again matters for the same reason: the third round can only show that a missing worm leaves hunger in place if hunger is present when that round starts.

In the existing test I sharpen rather than loosen. The hunger setup line becomes makeHungry(), which does the same thing. The two separate food and hunger assertions after the empty round become assertTrades(0, 0, 0, 10, true), which keeps both checks and adds explicit zero counts for all three outputs. After the paying round, the three output counts and the food and hunger assertions fold into assertTrades(1, 1, 1, 20, false), which holds exactly the same expectations. The input count assertions stay as separate lines, since assertTrades deliberately covers only outputs. That includes the block counted through Item.func_150898_a, with its comment unchanged.

Two comments need updating so they stay true. The class header says the tests cover "the right-click trades"; it should now say they are covered one input at a time and across repeated rounds. The comment in newPlayer speaks of "the right-click test" expecting 10 after empty clicks and 20 after its trades. With several right-click tests, it should say that the right-click tests expect 10 after a round without the worm trade and 20 after one. That is the rule every new assertion follows.

There are edge cases I want the helpers to handle cleanly. count already sums across all slots, so if an output ever lands split across stacks, assertTrades still sees the full amount. assertTrades checks hunger by comparing func_70660_b against null, so one helper covers both the present and the absent case without two branches. Because clickWithOnly always starts from a fresh player, no output from an earlier round can be counted again in a later one.

No imports change. PotionEffect is still used, now inside makeHungry. assertNotNull and assertNull are still used by the eating and armor tests. Everything the new code calls, including ItemStack construction from an Item or a Block, inventory insertion through func_70441_a, and the food getter and setter, is already called in this file the same way.

What these tests pin down is the contract the trade procedures should honour. Each one fires only when its own input is somewhere in the inventory, regardless of which item is in hand. It consumes exactly one unit of that input per click and gives exactly one unit of its own output, or in the worm's case feeds the player and clears hunger. It keeps doing so while input remains and does nothing once the input is gone.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the whole class, then gives each test a new world and player. The tests
  * cover holders and models, the worm's smelting and grass drop, the effects of eating, crafting
- * and armor ticks, the right-click trades, the beacon flag, per-world variable stores and the
- * missing-entity log.
+ * and armor ticks, the right-click trades (all together, one input at a time and over repeated
+ * rounds), the beacon flag, per-world variable stores and the missing-entity log.
  */
 package net.mcreator.brts;
 
@@ -61,7 +61,7 @@
 		world = new World();
 		player = new EntityPlayer(world);
 		// Later checks count from this start of 10. Eating expects 14 and then 19, and the
-		// right-click test expects 10 after empty clicks and 20 after its trades.
+		// right-click tests expect 10 after a round without the worm trade and 20 after one.
 		player.func_71024_bL().func_75114_a(10);
 	}
 
@@ -79,6 +79,31 @@
 		// hand.
 		for (Item item : new Item[] { MCreatorIgniter.item, MCreatorDad.item, MCreatorBunnt.item, MCreatorChicken.item })
 			item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	private void makeHungry() {
+		// Given before a round so that a round without the worm trade can show it leaves the
+		// effect in place.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 0));
+	}
+
+	private void clickWithOnly(ItemStack input) {
+		// A fresh player per round, so every round starts from food 10, hunger and an inventory
+		// holding only this input.
+		newPlayer();
+		makeHungry();
+		player.field_71071_by.func_70441_a(input);
+		rightClickAll();
+	}
+
+	private void assertTrades(int lightDimension, int itemOutput, int blockOutput, int food, boolean hungry) {
+		// Checks every outcome of the four trades together, so a round that gives more than it
+		// should fails as well as one that gives less.
+		assertEquals(lightDimension, count(MCreatorLightDimension.item));
+		assertEquals(itemOutput, count(Items.field_151061_bv));
+		assertEquals(blockOutput, count(Items.field_151063_bx));
+		assertEquals(food, player.func_71024_bL().func_75116_a());
+		assertEquals(hungry, player.func_70660_b(MobEffects.field_76438_s) != null);
 	}
 
 	@Test
@@ -129,12 +154,11 @@
 	@Test
 	public void rightClickTradesOnlyWithItsInput() {
 		// Set first so the empty-inventory round can show that failed trades leave it in place.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 0));
+		makeHungry();
 		rightClickAll();
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			assertTrue(stack.func_190926_b());
-		assertEquals(10, player.func_71024_bL().func_75116_a());
-		assertNotNull(player.func_70660_b(MobEffects.field_76438_s));
+		assertTrades(0, 0, 0, 10, true);
 
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorIgniter.item));
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorWorm.item, 2));
@@ -143,16 +167,57 @@
 		// In this round each input drops by one and one of each output appears.
 		rightClickAll();
 		assertEquals(0, count(MCreatorIgniter.item));
-		assertEquals(1, count(MCreatorLightDimension.item));
 		assertEquals(1, count(MCreatorWorm.item));
-		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertNull(player.func_70660_b(MobEffects.field_76438_s));
 		assertEquals(0, count(Items.field_151172_bF));
-		assertEquals(1, count(Items.field_151061_bv));
 		// The block is counted through the item that the stub Blocks class links to it when
 		// loaded.
 		assertEquals(0, count(Item.func_150898_a(Blocks.field_150484_ah)));
-		assertEquals(1, count(Items.field_151063_bx));
+		assertTrades(1, 1, 1, 20, false);
+	}
+
+	@Test
+	public void eachInputTradesOnItsOwn() {
+		// All four items are clicked each round, so the three without their input must do
+		// nothing and the one with it must give only its own output.
+		clickWithOnly(new ItemStack(MCreatorIgniter.item));
+		assertEquals(0, count(MCreatorIgniter.item));
+		assertTrades(1, 0, 0, 10, true);
+
+		clickWithOnly(new ItemStack(MCreatorWorm.item));
+		assertEquals(0, count(MCreatorWorm.item));
+		assertTrades(0, 0, 0, 20, false);
+
+		clickWithOnly(new ItemStack(Items.field_151172_bF));
+		assertEquals(0, count(Items.field_151172_bF));
+		assertTrades(0, 1, 0, 10, true);
+
+		clickWithOnly(new ItemStack(Blocks.field_150484_ah));
+		assertEquals(0, count(Item.func_150898_a(Blocks.field_150484_ah)));
+		assertTrades(0, 0, 1, 10, true);
+	}
+
+	@Test
+	public void repeatedRoundsTradeUntilTheInputRunsOut() {
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorIgniter.item));
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorWorm.item, 2));
+		makeHungry();
+		rightClickAll();
+		assertEquals(1, count(MCreatorWorm.item));
+		assertTrades(1, 0, 0, 20, false);
+
+		// Food is set back to 10 and hunger given again before each later round, so every round
+		// is measured from the same start as the first.
+		player.func_71024_bL().func_75114_a(10);
+		makeHungry();
+		rightClickAll();
+		assertEquals(0, count(MCreatorWorm.item));
+		// The igniter is already gone, so no second light dimension appears.
+		assertTrades(1, 0, 0, 20, false);
+
+		player.func_71024_bL().func_75114_a(10);
+		makeHungry();
+		rightClickAll();
+		assertTrades(1, 0, 0, 10, true);
 	}
 
 	@Test
